The chat handlers for author updates, message updates and message removals each apply the same change to pendingMessages and to messages. Each writes that change out twice: one copy leaves the view alone, and the other reports each changed row. The two copies have to be kept in step by hand, so a fix made to only one of them would leave the two lists inconsistent.

The rule that pending messages change silently while displayed rows are redrawn should be stated once and shared by these three handlers. Behaviour must stay the same, including which row indexes are reported and the quote replacement text.

Three of the chat handlers in this class do the same job with different payloads. The author update handler refreshes message.author from the event's JSON, the message update handler refreshes the message itself, and the removal handler rewrites the quote of any message that refers to the removed one. In all three the change goes to pendingMessages first and to messages second, and only the second pass calls onItemChanged on the fragment.

The duplication comes from that one difference. Because the second pass also needs a row index for the view, the whole body is written again instead of being shared. In the removal handler this is quite visible: the block that builds the "not available" quote through ChatMessageQuote.withText and App.getAppContext appears twice, character for character. Anyone who changes the replacement text or the match condition has to remember both copies, and the compiler cannot point out a forgotten one.

What the three handlers really share is a policy: find the matching messages in both lists, change them, and tell the view only about rows in messages. What differs is the match condition and the change. I therefore want one private function, updateMessages, that takes the ChatPresenter, a predicate on Message and an action on Message. The policy then lives in one body, and each handler supplies only the two parts that belong to it.

A smaller step would be to extract only the quote replacement, since that is the longest repeated block. It would leave both loops in every handler, though, and the silent-versus-reported rule would still be spelled out three times. Another option is a loop over the two lists joined together, but an index into a joined list is not an adapter position, so the view call would need an offset correction. Keeping the two passes separate inside the shared function avoids that arithmetic.

The order of the passes stays as it is: pendingMessages first, then messages. For the pending pass I use filter followed by the update, which is what the removal handler does today. The author and message handlers currently test and update one entry at a time. Collecting the matches first makes no difference to them, because the test compares ids, and the JSON being applied is the same object from which that id was extracted.

For the messages pass I keep the index loop that the author and message handlers use, with onItemChanged called right after each update. The removal handler currently collects messagesToUpdateIndexes before it touches any quote in messages. Testing and updating in a single pass selects the same rows, because replacing the quote of one message does not alter the quote held by another. The indexes are still reported in ascending order.

Timing matters in the removal handler. The messages.removeAt call and notifyItemRemoved happen before the quotes are processed, so the indexes passed to onItemChanged are positions in the shortened list. The call to updateMessages has to stay after that removal. The existing comment about gathering indexes will no longer describe the code, so its point moves into the comment above the shared call.

Take a removal where messages holds a, b and c, c quotes b, pendingMessages holds p, which also quotes b, and the event names b. Today b is removed from index 1, p gets the replacement quote without a view call, and messagesToUpdateIndexes becomes a list containing only 1, so c is rewritten and onItemChanged(1) follows. With the shared function, the pending pass rewrites p silently, and the index loop then runs over a and c, matches c at index 1 and makes the same onItemChanged(1) call.

For an author update, suppose pendingMessages holds one message by u7, messages holds entries by u7, u2 and u7, and the event carries u7, which is not the profile's own id. The present loops refresh the pending author without a view call, then refresh the entries at 0 and 2 and report those two rows. The shared function gives the same calls, onItemChanged(0) and onItemChanged(2). The guard on presenter.profile.id and the recipient header code that follows remain in the handler, since they concern only author updates.

Some details need care. The view can be null, so the shared function keeps the safe call on the cast to ChatFragment?, and the messages are still updated when no fragment is attached. The messages and pendingMessages locals in the author and message handlers lose their last use and should go, whereas the removal handler still needs messages for removeAt. I make the function inline, so passing two lambdas adds no function objects, and the assignment to message.quote is a valid last statement in a lambda that returns Unit.

Nothing changes for callers. CctHttpTransport and DelegatingAdapter both cast to RealtimeEventHandler and call invoke with one value, and neither the signature of invoke nor the caseId mapping is affected. The new function is private, so it adds nothing to the surface that other code can use. The comment explaining that the loop index doubles as the adapter position moves with the loop, because that assumption now has to hold in one place for all three events.

A test should pin down the policy for each of the three events, with a matching entry in both lists. It should check that the pending entry changes, that onItemChanged is called only for the matching indexes of messages, and that no call happens for the pending entry. For removals, the quoting row should sit after the removed one, so that an index taken before the removal would give a wrong number. A case with no view attached should confirm that both lists are still updated.

@@ -271,30 +271,14 @@
             17 -> {
                 val event = p1 as AuthorUpdatedEvent
                 val presenter = receiver as ChatPresenter
-                val messages = presenter.messages
-                val pendingMessages = presenter.pendingMessages
                 val dataStore = presenter.dataStore
                 // Author updates are ignored until a recipient is known.
                 if (presenter.recipient != null) {
                     val dto = event.jsonObject
                     EmojiUtils.extractId(dto)?.let { authorId ->
                         if (presenter.profile.id != authorId) {
-                            // Pending messages are updated silently because they are not the rows
-                            // currently shown.
-                            for (i in pendingMessages.indices) {
-                                val message = pendingMessages[i]
-                                if (message.author.id == authorId) {
-                                    message.author.populateFromJson(dto, dataStore)
-                                }
-                            }
-                            for (i in messages.indices) {
-                                val message = messages[i]
-                                // The loop index doubles as the adapter position. This relies on
-                                // the fragment's rows matching the order of the messages list.
-                                if (message.author.id == authorId) {
-                                    message.author.populateFromJson(dto, dataStore)
-                                    (presenter.view as ChatFragment?)?.onItemChanged(i)
-                                }
+                            updateMessages(presenter, { it.author.id == authorId }) {
+                                it.author.populateFromJson(dto, dataStore)
                             }
                             // The header is redrawn only when the updated author is the recipient.
                             if (presenter.recipient?.id == authorId) {
@@ -465,24 +449,10 @@
             21 -> {
                 val dto = p1 as ClubEvent2
                 val presenter = receiver as ChatPresenter
-                val messages = presenter.messages
                 val dataStore = presenter.dataStore
-                val pendingMessages = presenter.pendingMessages
                 EmojiUtils.extractId(dto)?.let { messageId ->
-                    for (i in pendingMessages.indices) {
-                        val message = pendingMessages[i]
-                        if (message.id == messageId) {
-                            message.populateFromJson(dto, dataStore)
-                        }
-                    }
-                    for (i in messages.indices) {
-                        val message = messages[i]
-                        if (message.id == messageId) {
-                            // Only rows from messages are reported to the view. pendingMessages is
-                            // updated without notification.
-                            message.populateFromJson(dto, dataStore)
-                            (presenter.view as ChatFragment?)?.onItemChanged(i)
-                        }
+                    updateMessages(presenter, { it.id == messageId }) {
+                        it.populateFromJson(dto, dataStore)
                     }
                 }
             }
@@ -560,10 +530,10 @@
                         messages.removeAt(messageIndex)
                         (presenter.view as ChatFragment?)?.notifyItemRemoved(messageIndex)
                     }
-                    // Pending messages that quote the removed message keep their quote, but its
-                    // text is replaced with a localized "not available" string.
-                    val messagesToUpdate = pendingMessages.filter { it.quote?.id == event.lastMessageId }
-                    for (message in messagesToUpdate) {
+                    // Messages that quote the removed message keep their quote, but its text is
+                    // replaced with a localized "not available" string. This runs after the removal
+                    // above, so the reported indexes are positions in the updated list.
+                    updateMessages(presenter, { it.quote?.id == event.lastMessageId }) { message ->
                         message.quote = message.quote?.let {
                             ChatMessageQuote.withText(
                                 it,
@@ -571,20 +541,6 @@
                                     .getString(com.brirelor.android.R.string.chat_message_quote_not_available_text)
                             )
                         }
-                    }
-                    // Indexes are gathered after the removal above, so they are positions in the
-                    // updated list and can go straight to onItemChanged.
-                    val messagesToUpdateIndexes = messages.indices.filter { messages[it].quote?.id == event.lastMessageId }
-                    for (index in messagesToUpdateIndexes) {
-                        val message = messages[index]
-                        message.quote = message.quote?.let {
-                            ChatMessageQuote.withText(
-                                it,
-                                App.getAppContext()
-                                    .getString(com.brirelor.android.R.string.chat_message_quote_not_available_text)
-                            )
-                        }
-                        (presenter.view as ChatFragment?)?.onItemChanged(index)
                     }
                     // If the user is quoting the removed message in the draft, the draft quote is
                     // cleared.
@@ -675,4 +631,29 @@
         // always returns Unit.
         return Unit
     }
+
+    /**
+     * Applies [update] to every message accepted by [matches], first in pendingMessages and then
+     * in messages. Only rows from messages are reported to the view; pending messages are updated
+     * silently because they are not the rows currently shown.
+     */
+    private inline fun updateMessages(
+        presenter: ChatPresenter,
+        matches: (Message) -> Boolean,
+        update: (Message) -> Unit
+    ) {
+        for (message in presenter.pendingMessages.filter(matches)) {
+            update(message)
+        }
+        val messages = presenter.messages
+        for (i in messages.indices) {
+            val message = messages[i]
+            // The loop index doubles as the adapter position. This relies on the fragment's rows
+            // matching the order of the messages list.
+            if (matches(message)) {
+                update(message)
+                (presenter.view as ChatFragment?)?.onItemChanged(i)
+            }
+        }
+    }
 }
